Each instance picks its validator from a bare number fixed at construction. If a caller passes a number that belongs to the other overload, the validator quietly falls to the default branch: a list kind given to the value validator, or a value kind given to the list validator. That check then passes or fails for reasons unrelated to the field being parsed, and nothing reports it. Callers should be able to ask for such a mix-up to fail loudly. They should also be able to find out beforehand which kinds each overload handles. Existing callers must keep today's behaviour.

The class is a grab bag of single-method callbacks, but only two of them depend on state: the isValid(Object) and isValid(List) overloads. Both switch on the final kind field. The value overload has explicit cases for 5, 6, 8, 13, 16 and 18, and sends every other number to DivVisibilityAction.do__2 after casting to Long. The list overload has explicit cases for 7, 9, 10, 11, 12, 14 and 15, and sends every other number to DivText.Range.const_.

The trouble is that the two sets of case labels do not overlap, and each overload's default catches the other overload's numbers. The existing comments already point at this. One says "kind 7 or any number without a case is cast to Long" and the other says "Kind 5, or any number without a case here, goes to DivText.Range". So an instance built with 7 and used as a ValueValidator runs the visibility-action check on whatever Long it gets. An instance built with 5 and used as a ListValidator runs the text-range check on the list. Neither call fails. The result is just a boolean from an unrelated rule, so a mistake in picking the number turns into a parse result that is wrong in a hard-to-trace way.

I cannot simply make unknown kinds throw. The default branches are real destinations: some number that has no explicit case is meant to reach DivVisibilityAction, and some number is meant to reach DivText.Range. The file does not say which ones, and I should not guess. What the file does state precisely is which numbers belong to the other overload. A number with its own branch in the list switch is certainly not meant for the value switch, and the reverse holds too. That cross-use is the mistake I can detect without inventing anything.

So the option is a strict mode, chosen at construction next to kind. When it is on, isValid(Object) throws IllegalStateException if kind has its own branch in the list overload. isValid(List) throws the same exception if kind has its own branch in the value overload. Numbers with no branch in either overload still reach the defaults exactly as today, strict or not. The mode is opt-in because the one-argument constructor is public and callers rely on today's silent fall-through. That constructor now delegates with strict set to false, so every existing `new DivValidatorDispatcher(n)` behaves as it did.

I considered named constants for every kind instead. They would make intent readable, but they would not stop a wrong constant from being passed to the wrong interface, and they would also require names for the default targets, which I do not know. I also considered splitting the class into a value dispatcher and a list dispatcher. That would change the types that other code probably hands to the Div parser as ValueValidator and ListValidator at once, so it is far too wide for an option.

The membership test needs to live in one place that both the guards and callers can use. I am adding two public static methods, hasValueBranch(int) and hasListBranch(int). Each one switches over the same literal case labels its overload uses and returns true for those and false otherwise. Making them static and public lets a caller check a number before building an instance, which the task also asks for. Each guard then reads as one condition: strict and hasListBranch(kind) in the value overload, and strict and hasValueBranch(kind) in the list overload.

Keeping the case lists written out twice, once in the helper and once in the dispatching switch, is a small duplication. I prefer it to a lookup array, because the existing switches are plain int switches and the helpers look the same. Anyone adding a case sees the matching helper a few lines away. I will note in the field's Javadoc that the helpers mirror the branches, so the pairing is documented.

The guard must run before the switch, not inside its default branch. In the value overload the default branch also serves legitimate unlisted kinds, so putting the check there would mix two meanings into one branch. Checking first keeps both switch bodies exactly as they are. It also means strict mode throws before any cast, so a strict instance with kind 7 throws IllegalStateException even when it is given a String. Today that call would fail with ClassCastException from the Long cast instead. Since this only happens when strict is true, no current caller sees it.

The exception message names the number and the overload it belongs to: for the value side "Kind 7 selects a list validator, not a value validator", and the mirror text for the list side. I am using IllegalStateException because the fault lies in how the instance was configured, not in the argument passed to isValid. The argument may be perfectly valid for the validator the caller meant.

Here are two examples. With kind 7 and strict false, isValid(Object) given 5L casts it to Long and returns whatever DivVisibilityAction.do__2(5L) returns, both today and after the change. With kind 7 and strict true, the same call throws IllegalStateException with "Kind 7 selects a list validator, not a value validator". With kind 5 and strict true, isValid(List) throws "Kind 5 selects a value validator, not a list validator". With kind 5 and strict false, it still goes to DivText.Range.const_(list).

There are a few edge cases. A number such as 3 or -1 has no branch anywhere. It returns false from both helpers, so strict mode never rejects it and it reaches both defaults as before. A kind from one overload used with its own overload, such as 13 on isValid(Object) or 12 on isValid(List), passes the guard and takes its explicit branch in both modes. The other callbacks (extractor creation, bundle restoring, the height calculator factory and the ads fromBundle) never read kind, so the new field does not touch them.

Several comments become incomplete once this exists. The class header says any unlisted kind falls to each switch's default branch, which stays true for non-strict instances but now needs the strict exception mentioned. The comment inside isValid(Object) says kind 7 is cast to Long, and the comment in isValid(List) says kind 5 goes to DivText.Range. Each needs a clause saying this holds unless strict mode is on. The field Javadoc gains a pointer to the two helpers.

The field is public final, like kind, so code that inspects an instance can see the mode it was built with. It is set only in the two-argument constructor, which is now the one that actually assigns both fields.

A test should check that hasValueBranch returns true for exactly 5, 6, 8, 13, 16 and 18, and that hasListBranch returns true for exactly 7, 9, 10, 11, 12, 14 and 15. It should check that a strict instance with a list kind throws from isValid(Object), and that a strict instance with a value kind throws from isValid(List). It should show that strict and non-strict instances with an unbranched number like 3 give the same results from both overloads. Finally, it should confirm that the one-argument constructor leaves strict false.

@@ -3,7 +3,10 @@
  * extractor factory, a bundle restorer factory, a tab height calculator factory or a Div value or
  * list validator. Only the two isValid overloads read kind, which is fixed in the constructor, and
  * they switch on it to choose a validator. A caller must therefore pick a kind that matches the
- * validator it expects, because any unlisted kind falls to each switch's default branch.
+ * validator it expects, because any unlisted kind falls to each switch's default branch. A caller
+ * that wants such a mismatch reported can build the instance in strict mode, where a list kind given
+ * to the value validator, or a value kind given to the list validator, throws IllegalStateException
+ * instead of reaching the default branch.
  */
 package app.div;
 
@@ -54,12 +57,60 @@
 
     /**
      * Value kinds 5, 6, 8, 13, 16 and 18 and list kinds 7, 9, 10, 11, 12, 14 and 15 have their own
-     * branches, and every other number takes the default.
+     * branches, and every other number takes the default. hasValueBranch and hasListBranch mirror
+     * these two sets of branches.
      */
     public final int kind;
 
+    /**
+     * When true, each isValid overload rejects a kind that has its own branch only in the other
+     * overload, instead of letting it fall to the default. Kinds without a branch in either overload
+     * still take the default, as they do when this is false.
+     */
+    public final boolean strict;
+
     public DivValidatorDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public DivValidatorDispatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether isValid(Object) has its own branch for the given kind.
+     */
+    public static boolean hasValueBranch(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether isValid(List) has its own branch for the given kind.
+     */
+    public static boolean hasListBranch(int kind) {
+        switch (kind) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.applovin.exoplayer2.e.l_2
@@ -98,7 +149,11 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Each branch casts to its own type, so kind 6 needs a Double and a Long there throws
-        // ClassCastException; kind 7 or any number without a case is cast to Long.
+        // ClassCastException; kind 7 or any number without a case is cast to Long, unless strict
+        // mode is on and the kind belongs to the list validator, which then throws before any cast.
+        if (strict && hasListBranch(kind)) {
+            throw new IllegalStateException("Kind " + kind + " selects a list validator, not a value validator");
+        }
         switch (kind) {
             case 5:
                 return DivAbsoluteEdgeInsetsTemplate.for_((Long) obj);
@@ -119,7 +174,11 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
-        // Kind 5, or any number without a case here, goes to DivText.Range.
+        // Kind 5, or any number without a case here, goes to DivText.Range, unless strict mode is on
+        // and the kind belongs to the value validator, which then throws.
+        if (strict && hasValueBranch(kind)) {
+            throw new IllegalStateException("Kind " + kind + " selects a value validator, not a list validator");
+        }
         switch (kind) {
             case 7:
                 return DivCustomTemplate.class_(list);
